Every banner provider that goes through the shared click routine reports the same fixed set of values in its BI click event. A provider with something specific to say about a click, such as a carousel slot, has no way to get it into the event without changing the routine for everyone. Let a provider contribute attributes of its own to the click event, in both the old and the new CMS banner click mode. The shared values must always win over a provider's, and providers that contribute nothing must report exactly what they report today.

The click routine fills the BI map from a closed list. `adBannerHelper.getBannerClickMap` gets the path, the source page, the view id, the screen, the campaign id, a type string and the internal-link flag. After that the routine sets `isHampers` and `topOffersPill` and posts the map. Of the entries set directly here, only `isHampers` is copied from `additionalInfo`, so a provider that puts another key into `additionalInfo` sees it ignored at this point.

This matters because the routine serves quite different providers. The plain banner provider, the row-or-carousel provider and the sponsored brand ones all call `onAdBannerClick` with a model, a map and an adapter. They are declared as singletons, so each one is a natural place to state what it wants to report. What is missing is a point where the routine asks them.

I considered copying the whole of `additionalInfo` into the map, but that would change events that go out today. The map also carries control values such as `isMobileAppPreview`, and it probably holds other things that have no business in a BI request. An extra parameter on `onAdBannerClick` would work, but then every call site has to remember to pass it, and the attributes would be computed even when no event is posted. A protected open function with an empty default fits better: the existing calls compile as they are, and a provider that does not override it contributes nothing. I pass it the model and `additionalInfo`, because a value like a slot will most likely come from one of them.

The second question is where the attributes go in. The map is built twice, once for the old mode with the type `"banner"` and once for the new mode with `"taxonomyTile"`. The two blocks differ only in that string and in the taxonomy check. Adding the same merge to both would leave two copies of the precedence rule that have to stay equal. I would rather decide the type first and build the map once. A `when` gives `"banner"` if `isNewCMSBannerClickEnabled` is off, `"taxonomyTile"` if it is on and the screen is a taxonomy page, and null otherwise. Null means that no event is posted.

That keeps the decision as it is now. With the flag off, the first branch matches and `isTaxonomyPage` is not called, just as today. With the flag on and a non-taxonomy screen, the present code falls through without posting, and the null case does the same. The call to `handleClickEvent` comes before all of this and does not depend on it, so click tracking still goes out in that case.

For precedence, the shared values have to win. A provider that happens to return a key the helper or the routine already uses must not quietly change its meaning for BI. So I merge after `isHampers` and `topOffersPill` are set, and I copy a provider's entry only if the map does not contain that key yet. I use `containsKey` rather than a null check on the value, because `isHampers` may legitimately be null. A present key with a null value should still count as taken.

Take a provider that returns `mapOf("slot" to 2)` with the flag off. Under the present lines it has nowhere to return this, and the event carries only the shared entries with the type `"banner"`. Under the new lines the same event also carries `slot` with the value 2. With the flag on and a taxonomy screen, the type is `"taxonomyTile"` and `slot` is there as well. With the flag on and any other screen, no event is posted and the provider is not asked at all.

Now take a provider that returns `mapOf("isHampers" to true)` while `additionalInfo` has no such key. The routine sets `isHampers` to null first, so `containsKey` is true and the provider's `true` is dropped. The event keeps null, which is what it holds today. A provider that really wants to influence that value still has to do so through `additionalInfo`.

One consequence is worth keeping in mind: the provider's code now runs between building the map and posting it. If an override throws, the CLICK event is not posted, although the tracking call has already been made. I do not catch that here, since swallowing it would hide a mistake in the provider. Whether the BI backend accepts unknown keys still has to be checked before the first provider uses this, but nothing new is sent until one does.

A test should use a small subclass with an adapter that records its events. It should pin down that an override's entry arrives in both modes, that a clashing `isHampers` is ignored even when the shared value is null, and that a non-taxonomy click in the new mode posts nothing and never calls the override. A subclass without an override should produce a map with no additional keys.

@@ -4,7 +4,8 @@
  * URL. It then sends ad click tracking and, when the adapter is an OnEventListener, posts a CLICK
  * event carrying a BI map. AdConfig.isNewCMSBannerClickEnabled decides whether every click or only
  * taxonomy-page clicks produce that map. The parsers and helper are created once per instance and
- * used by subclasses.
+ * used by subclasses. A subclass can add attributes of its own to the BI map by overriding
+ * getProviderClickAttributes.
  */
 package com.zalmelix.android.admonetization.view
 
@@ -31,7 +32,8 @@
 
     /**
      * Preview mode returns before anything is sent, so neither click tracking nor a BI event goes
-     * out.
+     * out. When a CLICK event is posted, its map also carries the attributes from
+     * getProviderClickAttributes.
      */
     fun onAdBannerClick(
         adBannerModel: AdBannerModel,
@@ -69,38 +71,35 @@
         handleClickEvent(adBannerModel)
         // Adapters that do not listen for events get only the tracking call above.
         if (adapter is OnEventListener) {
-            /* new CMS banner click disabled: every banner click sends the BI request */
-            if (!AdConfig.isNewCMSBannerClickEnabled) {
+            val clickType = when {
+                /* new CMS banner click disabled: every banner click sends the BI request */
+                !AdConfig.isNewCMSBannerClickEnabled -> "banner"
+                /* new CMS banner click enabled: only taxonomy page clicks send the BI request */
+                adBannerHelper.isTaxonomyPage(clickedScreen) -> "taxonomyTile"
+                else -> null
+            }
+            // A null type means that this click sends no BI request.
+            if (clickType != null) {
                 val bannerClickMap = adBannerHelper.getBannerClickMap(
                     clickedPath,
                     sourcePage,
                     viewId,
                     clickedScreen,
                     campaignId,
-                    "banner",
+                    clickType,
                     clickPathDetails.second as Boolean?//flag to identify the link is internal or not (for BI request)
                 )
                 // isHampers is copied as is and may be null; the top-offers pill is parsed from
                 // the raw click URL, not from the resolved path.
                 bannerClickMap["isHampers"] = additionalInfo["isHampers"]
                 bannerClickMap["topOffersPill"] = deepLinkIdParser.parseTopOffersPillUrl(clickUrl)
+                // Shared entries win over the provider's, even when the shared value is null.
+                for ((key, value) in getProviderClickAttributes(adBannerModel, additionalInfo)) {
+                    if (!bannerClickMap.containsKey(key)) {
+                        bannerClickMap[key] = value
+                    }
+                }
                 (adapter as OnEventListener).onChanged(EventType.CLICK, bannerClickMap)
-            } else {
-                /* new CMS banner click enabled: only taxonomy page clicks send the BI request */
-                if (adBannerHelper.isTaxonomyPage(clickedScreen)) {
-                    val bannerClickMap = adBannerHelper.getBannerClickMap(
-                        clickedPath,
-                        sourcePage,
-                        viewId,
-                        clickedScreen,
-                        campaignId,
-                        "taxonomyTile",
-                        clickPathDetails.second as Boolean?//flag to identify the link is internal or not (for BI request)
-                    )
-                    bannerClickMap["isHampers"] = additionalInfo["isHampers"]
-                    bannerClickMap["topOffersPill"] = deepLinkIdParser.parseTopOffersPillUrl(clickUrl)
-                    (adapter as OnEventListener).onChanged(EventType.CLICK, bannerClickMap)
-                }
             }
         }
     }
@@ -110,4 +109,13 @@
         AdTrackingServiceQuery().sendAdBannerClickEvent(adBannerModel)
     }
 
+    /**
+     * Attributes that this provider adds to the BI map of a banner click. Called only when a CLICK
+     * event is about to be posted. Keys that the shared click routine already sets are ignored.
+     */
+    protected open fun getProviderClickAttributes(
+        adBannerModel: AdBannerModel,
+        additionalInfo: Map<String, Any?>
+    ): Map<String, Any?> = emptyMap()
+
 }
